The payment password tests in the settings suite accept a success toast as proof that the change worked. Nothing checks that the backend now holds the new password and refuses the old one. The login password test does check this. So a screen that says "changed" but sends the wrong field would still pass both the change and the retrieval tests. The wrong-try message is also only checked once, so a fixed string would pass too. Both payment flows should prove what the backend stored, and the remaining-tries count should be shown to go down.

The test class drives four settings flows. Only one of them, changeLoginPassword, confirms its effect on the backend. After the "密码修改成功" toast, it posts to NetConfig.LOGINURL with the new password and expects "\"ok\":true", then posts with the old one and expects "密码错误". The two payment flows stop earlier. changePaymentPassword ends with toast("支付密码修改成功") and a.isFinishing(). retrievePaymentPassword ends with toast("支付密码找回成功,请使用新的支付密码") and a.isFinishing(). Neither one checks what the payment password actually is afterwards.

That is a real gap in what these tests guard. Suppose the change screen posts the confirmation field where the new one belongs, or leaves the stored value alone. The backend reports success and the screen finishes, so the test passes. Suppose retrieval keeps 123456 while claiming a new password. That passes too. The test exists to catch regressions in these two screens, and today it cannot catch the one that matters most to a user.

There is a smaller weakness in the wrong-password step of changePaymentPassword. It asserts "支付密码错误，还可以输入4次" once. If the screen showed a constant string instead of the backend's remaining count, that single check could not tell the difference.

My first thought for verifying the stored password is a backend request, the way the login test does it. But the only pay-related calls this file makes are allinController/create and allinController/realName inside payUser. I do not want to guess at a verification endpoint that the test backend may not provide. The app has its own way of proving the stored password: the change screen itself. It refuses a wrong old password with a "支付密码错误" message and accepts the right one with "支付密码修改成功". Going through the UI again therefore proves the stored value, using screens and toasts this file already relies on.

So I want a small helper that opens the pay manage screen, taps ll_mine_apay_manage_update, follows to MineChangePaymentPasswordActivity, and fills the three fields. The new password goes into both the new and confirm fields. Then it taps tv_mine_change_pay_password_sure and returns the change screen, so the caller can check the toast and whether the screen finishes. retrievePaymentPassword already shows that Phone.launch(MineApayManageActivity.class) followed by tap and Phone.follow works without passing through settings. I reuse that path instead of repeating the settings wait each time.

One question is which toast text to expect when the replaced password is tried again. The first wrong entry reports 4 remaining. Whether the backend resets its counter after a successful change is something I would still have to check, and the test should not hinge on it. An exact text like "还可以输入3次" would pin a detail that has nothing to do with whether the password was replaced. For this check I want a prefix match on "支付密码错误，还可以输入". The existing toast helper only matches whole texts through ShadowToast.showedToast, so I add a sibling, toastStarting. It waits until the latest toast starts with the prefix. On failure it asserts the prefix against ShadowToast.getTextOfLatestToast(), so the failure shows the text that actually appeared. It then resets ShadowToast, exactly as toast does, so a stale message cannot satisfy a later check. Since it waits on the latest toast rather than on any toast shown, it is slightly stricter, which suits a check made right after a single tap.

For the wrong-try count inside changePaymentPassword, the exact number is well defined. Both wrong entries happen before any correct entry, so nothing can have reset the counter. If one wrong entry leaves 4, a second identical tap on tv_mine_change_pay_password_sure must leave 3. I add that second tap and check "支付密码错误，还可以输入3次" right after the existing check. The comment above it has to say 3 after the second entry, or it becomes incomplete. The tap helper advances time by 1100 before clicking, so the repeated click is handled rather than swallowed.

At the end of changePaymentPassword, the password should be 222222. I try to change it again with old 123456 and expect the prefix toast, with the screen not finishing. That needs assertFalse, so the static import from org.junit.Assert joins the others. Then I change it with old 222222 back to 123456 and expect "支付密码修改成功" and a finishing screen. The restore is not just tidiness. It proves 222222 is accepted, and it leaves the user in the state payUser describes.

retrievePaymentPassword gets the same pair of checks. Old 123456 must now be refused with the prefix toast, and the screen must stay open. Then 654321 must be accepted when changing back to 123456, with the success toast and the screen finishing. That is the only way this test can show that retrieval replaced the password rather than just reporting that it did.

Here is the arithmetic on the remaining tries. changePaymentPassword now makes two wrong entries before the correct one, and then one deliberate wrong entry after the change. That is three wrong entries at most, even if the backend never resets. Since the count after one entry is 4, three entries still leave 2 and stay clear of a lockout. retrievePaymentPassword makes only one wrong entry. In neither test could the final verification run into a locked account.

Two examples. Take a change screen that sends the confirmation field as the new password. The test types 222222 into both new and confirm for the successful change, so that mistake would slip through today and under the new lines alike. That is fine, because it produces the same value. Now take a screen that reports success but leaves 123456 stored. Today the test passes on "支付密码修改成功" and isFinishing. Under the new lines, changePay("123456", "333333") gets a success toast instead of a refusal. toastStarting then fails with expected "支付密码错误，还可以输入" and actual "支付密码修改成功". If retrieval keeps 123456, the same call in retrievePaymentPassword fails the same way.

The fresh toast checks cannot pick up earlier messages. The success toast from the first change is cleared by toast's reset before the verification taps begin. toastStarting resets afterwards too, so the following "支付密码修改成功" must really come from the restoring change.

The file's opening comment lists what the suite covers and describes the helpers. It should mention the new prefix helper and the fact that both payment flows are now confirmed by changing the password again. The class javadoc still describes the scope correctly and can stay. Nothing in the existing checks is loosened: every toast and isFinishing assertion stays as it was, and each new check only narrows what can pass.

@@ -3,8 +3,10 @@
  * information and the user agreement, changing the login password, and changing and retrieving the
  * payment password. The settings helper waits until the pay password row has a click listener,
  * which marks the screen as loaded. tap, type and toast enter values and check the resulting
- * toasts step by step. payUser prepares a certified user with a payment password of 123456 through
- * backend requests.
+ * toasts step by step, and toastStarting does the same for toasts whose ending depends on earlier
+ * entries. payUser prepares a certified user with a payment password of 123456 through backend
+ * requests. Both payment password flows are confirmed afterwards by changing the password again
+ * from the pay manage screen: the replaced password must be refused and the new one accepted.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         // the record so the same text must be shown again to pass a later check.
         if (!Phone.waitUntil(() -> ShadowToast.showedToast(text)))
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return true;
+    }
+
+    private static boolean toastStarting(String prefix) {
+        // Like toast, but only the start of the latest toast is fixed, for messages whose ending
+        // depends on earlier entries. Fails with the latest toast as the actual value, then clears
+        // the record.
+        if (!Phone.waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        }))
+            assertEquals(prefix, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         return true;
     }
@@ -77,6 +93,23 @@
         Phone.postWithToken(token, NetConfig.ROOT + "allinController/create");
         Phone.postWithToken(token, NetConfig.ROOT + "allinController/realName", "code", backend.Store.lastCode(mobile), "paypass", "123456");
         return token;
+    }
+
+    /**
+     * Opens the pay manage screen, goes on to the change screen and submits the given old password
+     * with the new one typed twice. Returns the change screen so callers can check the toast and
+     * whether it finishes.
+     */
+    private static Activity changePay(String oldPass, String newPass) {
+        Activity manage = Phone.launch(MineApayManageActivity.class);
+        tap(manage, R.id.ll_mine_apay_manage_update);
+        Activity a = Phone.follow();
+        assertTrue(String.valueOf(a), a instanceof MineChangePaymentPasswordActivity);
+        type(a, R.id.et_mine_change_pay_password_old, oldPass);
+        type(a, R.id.et_mine_change_pay_password_new, newPass);
+        type(a, R.id.et_mine_change_pay_password_sure_new, newPass);
+        tap(a, R.id.tv_mine_change_pay_password_sure);
+        return a;
     }
 
     @Test
@@ -160,8 +193,10 @@
         type(a, R.id.et_mine_change_pay_password_sure_new, "222222");
         tap(a, R.id.tv_mine_change_pay_password_sure);
         // A wrong old password reports the remaining tries, which is 4 after this first wrong
-        // entry.
+        // entry and 3 after a second one, so the message follows each wrong entry.
         assertTrue(toast("支付密码错误，还可以输入4次"));
+        tap(a, R.id.tv_mine_change_pay_password_sure);
+        assertTrue(toast("支付密码错误，还可以输入3次"));
         type(a, R.id.et_mine_change_pay_password_old, "123456");
         // A four digit new password fails the six-digit rule even with the correct old password.
         type(a, R.id.et_mine_change_pay_password_new, "2222");
@@ -173,6 +208,15 @@
         tap(a, R.id.tv_mine_change_pay_password_sure);
         assertTrue(toast("支付密码修改成功"));
         assertTrue(a.isFinishing());
+        // The success toast alone does not show what the backend stored: the old password must now
+        // be refused and the new one accepted, which also restores 123456. The remaining tries are
+        // not pinned here, since they may or may not reset after a successful change.
+        Activity old = changePay("123456", "333333");
+        assertTrue(toastStarting("支付密码错误，还可以输入"));
+        assertFalse(old.isFinishing());
+        Activity restored = changePay("222222", "123456");
+        assertTrue(toast("支付密码修改成功"));
+        assertTrue(restored.isFinishing());
     }
 
     @Test
@@ -205,5 +249,13 @@
         tap(a, R.id.tv_mine_ret_pay_password_sure);
         assertTrue(toast("支付密码找回成功,请使用新的支付密码"));
         assertTrue(a.isFinishing());
+        // The retrieved password must replace 123456 on the backend, not only report success: the
+        // old password is refused and 654321 is accepted when changing back to 123456.
+        Activity old = changePay("123456", "111111");
+        assertTrue(toastStarting("支付密码错误，还可以输入"));
+        assertFalse(old.isFinishing());
+        Activity retrieved = changePay("654321", "123456");
+        assertTrue(toast("支付密码修改成功"));
+        assertTrue(retrieved.isFinishing());
     }
 }
